The base visitor for the Javali parse tree makes the structural visits final: the compilation unit, member list, method heading, formal and actual parameter lists, statement block, the MISC alternative and the three type rules. A subclass building an AST cannot give any of these nodes its own result. It only receives the default aggregate, which is the last child's value or null. The fix should let subclasses override these visits while keeping the default behaviour as it is. The comments should also describe what the defaults really return.

Every visit in this base visitor delegates to `visitChildren(ctx)`. ANTLR's `AbstractParseTreeVisitor` implements that by folding the children through `aggregateResult`, and the default fold keeps only the newest value. It also visits terminal tokens, and `visitTerminal` returns `defaultResult()`, which is null. So the value of a default visit is whatever the last child produced. When the last child is a token, such as a closing brace, bracket or parenthesis, the value is null.

That would be harmless if subclasses could replace the visit. For about a dozen of the methods they cannot, because the methods are declared `final`. The comments say so openly. `visitMemberList` says a subclass "cannot intercept the member list itself" and "gets back just the last member's result unless it overrides aggregateResult". `visitFormalParamList` admits an empty list returns null. `visitType` tells subclasses to read the type "from the enclosing context it overrides, since visiting here yields only the last child's result". `visitMisc` says the alternative "cannot be given its own result".

For a visitor whose purpose is to turn the parse tree into an AST, these are exactly the nodes that need a value of their own. A class needs all of its members, not the last one. A method call needs all of its arguments, and a block needs all of its statements. A type like an array type is probably written as an identifier followed by brackets, so its default result is the null of the closing bracket. The same goes for a statement block closed by a brace and a method heading closed by a parenthesis. The finality makes these wrong results impossible to correct at the node where they arise.

The workarounds the comments suggest are poor. Overriding `aggregateResult` is global: it changes how every node folds its children, including the expression nodes whose single-child pass-through is what a subclass relies on. Reaching into children from an enclosing override, as `visitType` recommends, spreads the logic for one rule across every rule that contains it. The type rule probably appears in fields, parameters, method headings, casts and `new` expressions, so that logic would be repeated in each.

My fix is to drop `final` from the visits whose default result is meaningless or incomplete. Those are `visitUnit`, `visitMemberList`, `visitMethodHeading`, `visitFormalParamList`, `visitStmtBlock`, `visitActualParamList`, `visitMisc`, `visitType`, `visitReferenceType` and `visitArrayType`. Each body stays `return visitChildren(ctx);`, so any subclass that does not override them sees exactly what it sees today.

I keep `visitStmt` and `visitAssignmentRHS` final. Their comments describe pure pass-through: a statement wraps one overridable child context, and the right-hand side yields its last child. Those rules are probably single-child alternations, so the default already gives the right value, and keeping them final still guarantees the wrapped node is reached. Reopening them would serve no purpose and would weaken that guarantee.

I considered a different default instead: for example, having the list visits return the first non-null child, or turning the type visits into something other than `visitChildren`. That would silently change what `JavaliAstVisitor` receives from nodes it does not override, and this task wants current results preserved. Allowing an override fixes the problem where it sits and leaves the default for code that depends on it.

Every comment that justified finality now has to change, because each would become false. The new comments still describe the default honestly: the result is the last child's value, and it is null when that child is a token or when there are no children. The `visitActualParamList` warning that callers must not assume a value stays, because the default still returns null with no arguments. The `{@inheritDoc}` javadoc above each method, which says the default returns the result of `visitChildren`, remains accurate and needs no change.

`JavaliAstVisitor` extends this class. Today it cannot override any of the final methods, so it has none of them, and removing `final` cannot break its compilation. Its inherited behaviour for these nodes is unchanged because the bodies are unchanged. The only new capability is that it, or another subclass, may now declare these methods.

Take a statement block `{ x = 1; }`. Its children are probably the `{` token, one statement, and the `}` token. Under the present lines `visitStmtBlock` folds these in order, and the last result is `visitTerminal` on `}`, so the block evaluates to null. No subclass can change that, because the method is final. Under the new lines the default still evaluates to null. A subclass can now override `visitStmtBlock`, walk `ctx` itself, and return a node that holds all of its statements.

A second case is the type `int[]` reached through `visitType`. The type delegates to the array type, whose last child is `]`. Today the chain yields null through three final methods. After the change the default chain still yields null, but a subclass can override `visitArrayType` once and return a proper array type. Every declaration, parameter, cast or `new` that mentions the type then gets it by visiting the type context.

There are few edge cases because no body changes. An empty class body or an empty parameter list still returns null by default, and the comments keep saying so. A unit with no classes still returns null. Subclasses that override none of the reopened methods run the same code as before. The only difference is what the compiler allows them to declare.

A test should pin down both parts. First, a minimal subclass that overrides nothing should return the same values as before for sample inputs: null for a block ending in a brace and null for an array type. Second, a subclass that overrides `visitStmtBlock`, `visitMemberList` and `visitArrayType` should compile and have those overrides actually invoked during `visit` on a parsed unit. For example, a block override that counts statement children should be called once per block and report the right count. Because `visitUnit` is reopened too, an override there should receive every class declaration of the unit.

The class javadoc still describes an empty implementation meant to be extended by visitors that handle only a subset of the methods, and that description fits better once the structural methods can be part of that subset. Outside the rewritten method comments, nothing else in the file refers to these methods being final, so no other text needs correcting.

@@ -19,10 +19,10 @@
 	 * {@link #visitChildren} on {@code ctx}.</p>
 	 */
 	@Override
-	public final T visitUnit(JavaliParser.UnitContext ctx) {
-		// Final, so the root always descends into every child. With ANTLR's default
-		// aggregateResult the value is the last child's result, or null when there are no
-		// children.
+	public T visitUnit(JavaliParser.UnitContext ctx) {
+		// Overridable, so a subclass can collect every class declaration of the unit. The
+		// default descends into every child and, with ANTLR's default aggregateResult, yields
+		// only the last child's result, or null when there are no children.
 		return visitChildren(ctx);
 	}
 
@@ -46,10 +46,11 @@
 	 * {@link #visitChildren} on {@code ctx}.</p>
 	 */
 	@Override
-	public final T visitMemberList(JavaliParser.MemberListContext ctx) {
-		// Final, so a subclass cannot intercept the member list itself. It can only react in the
-		// overridable visits of the nodes below it, and gets back just the last member's result
-		// unless it overrides aggregateResult.
+	public T visitMemberList(JavaliParser.MemberListContext ctx) {
+		// Overridable, so a subclass can gather the fields and methods of a class as a whole
+		// instead of reacting only in the visits of the nodes below it. The default visits each
+		// member in turn and gets back just the last member's result unless aggregateResult is
+		// overridden.
 		return visitChildren(ctx);
 	}
 
@@ -82,22 +83,23 @@
 	 * {@link #visitChildren} on {@code ctx}.</p>
 	 */
 	@Override
-	public final T visitMethodHeading(JavaliParser.MethodHeadingContext ctx) {
-		// Final; the heading is reachable only from an overriding visitMethodDecl that reads it
-		// directly or relies on this traversal.
-		return visitChildren(ctx);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 * <p>The default implementation returns the result of calling
-	 * {@link #visitChildren} on {@code ctx}.</p>
-	 */
-	@Override
-	public final T visitFormalParamList(JavaliParser.FormalParamListContext ctx) {
-		// Final; parameters are seen only through their child visits, and an empty list returns
-		// null.
+	public T visitMethodHeading(JavaliParser.MethodHeadingContext ctx) {
+		// Overridable, so a subclass can give the heading its own result. The default yields
+		// the last child's result, which is null when that child is a token such as a closing
+		// parenthesis.
+		return visitChildren(ctx);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The default implementation returns the result of calling
+	 * {@link #visitChildren} on {@code ctx}.</p>
+	 */
+	@Override
+	public T visitFormalParamList(JavaliParser.FormalParamListContext ctx) {
+		// Overridable, so a subclass can collect every parameter. The default yields only the
+		// last child's result, and an empty list returns null.
 		return visitChildren(ctx);
 	}
 
@@ -121,7 +123,10 @@
 	 * {@link #visitChildren} on {@code ctx}.</p>
 	 */
 	@Override
-	public final T visitStmtBlock(JavaliParser.StmtBlockContext ctx) {
+	public T visitStmtBlock(JavaliParser.StmtBlockContext ctx) {
+		// Overridable, so a subclass can turn the whole block into one result. The default
+		// yields the last child's result, which is null when that child is a token such as a
+		// closing brace.
 		return visitChildren(ctx);
 	}
 
@@ -143,8 +148,10 @@
 	 * {@link #visitChildren} on {@code ctx}.</p>
 	 */
 	@Override
-	public final T visitActualParamList(JavaliParser.ActualParamListContext ctx) {
-		// Final; with no arguments this returns null, so callers must not assume a value.
+	public T visitActualParamList(JavaliParser.ActualParamListContext ctx) {
+		// Overridable, so a subclass can collect every argument. The default yields only the
+		// last child's result, and with no arguments it returns null, so callers must not
+		// assume a value.
 		return visitChildren(ctx);
 	}
 
@@ -279,9 +286,10 @@
 	 * {@link #visitChildren} on {@code ctx}.</p>
 	 */
 	@Override
-	public final T visitMisc(JavaliParser.MISCContext ctx) {
-		// Final, so this labelled alternative is always walked through to its children and cannot
-		// be given its own result.
+	public T visitMisc(JavaliParser.MISCContext ctx) {
+		// Overridable, so this labelled alternative can be given its own result. The default walks
+		// through to its children and yields the last child's result, which is null when that
+		// child is a token.
 		return visitChildren(ctx);
 	}
 
@@ -369,32 +377,34 @@
 	 * {@link #visitChildren} on {@code ctx}.</p>
 	 */
 	@Override
-	public final T visitType(JavaliParser.TypeContext ctx) {
-		// Final, as are the reference and array type visits. A subclass that needs a type must
-		// read it from the enclosing context it overrides, since visiting here yields only the
-		// last child's result.
-		return visitChildren(ctx);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 * <p>The default implementation returns the result of calling
-	 * {@link #visitChildren} on {@code ctx}.</p>
-	 */
-	@Override
-	public final T visitReferenceType(JavaliParser.ReferenceTypeContext ctx) {
-		return visitChildren(ctx);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 * <p>The default implementation returns the result of calling
-	 * {@link #visitChildren} on {@code ctx}.</p>
-	 */
-	@Override
-	public final T visitArrayType(JavaliParser.ArrayTypeContext ctx) {
+	public T visitType(JavaliParser.TypeContext ctx) {
+		// Overridable, as are the reference and array type visits, so a subclass can build a type
+		// once here instead of reading it from every enclosing context. The default yields only
+		// the last child's result.
+		return visitChildren(ctx);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The default implementation returns the result of calling
+	 * {@link #visitChildren} on {@code ctx}.</p>
+	 */
+	@Override
+	public T visitReferenceType(JavaliParser.ReferenceTypeContext ctx) {
+		return visitChildren(ctx);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The default implementation returns the result of calling
+	 * {@link #visitChildren} on {@code ctx}.</p>
+	 */
+	@Override
+	public T visitArrayType(JavaliParser.ArrayTypeContext ctx) {
+		// The default yields the last child's result, which is null when that child is a token
+		// such as a closing bracket, so an override is needed to see the array type as a whole.
 		return visitChildren(ctx);
 	}
 }
